Every money figure on a payment (the original amount, amount, settled and void amounts, both cashback figures and the tip) is held only as the raw string the server sent. Any screen or check that needs to compare or add these values has to parse them itself, and each caller then makes its own choices about blanks, stray spaces and junk text. The payment itself should offer a decimal reading of each of these figures with one consistent rule for missing or unreadable values. The stored strings and the parcelled form must stay exactly as they are.

The bean is a plain holder. Each amount-like field (originalamount, amount, settledamount, voidamount, cashback, qwcashback, tip) is a String with a getter that hands back the reference and a setter that replaces it. The comment on amount says it outright: amounts are kept as strings exactly as received, and nothing in this class parses or checks them. That is fine for carrying data across a Parcel, but the point of a payment object is that somebody eventually wants the numbers. Today the only way to get them is to call getAmount() and parse the result wherever it is needed.

That spreads the same decision across every consumer. One caller might use Double.parseDouble and get binary rounding on money. Another might forget to trim and throw on " 100 ". A third might let a NumberFormatException escape on an empty string. The bean is the one place all of these figures pass through, so the reading rule belongs here.

I do not want to touch the fields. The generated wrapper in this package writes and reads these package-private fields directly, and the class comment warns that retyping one needs the matching change in both its write and read methods. Turning amount into a BigDecimal would also change what the rest of the program gets from getAmount(), and the server may depend on the string form it sent. So the strings stay, their getters and setters stay exactly as they are, and the decimal reading is added alongside them as derived, read-only methods.

For the type I use BigDecimal from the standard library. It is exact for decimal text and keeps the scale of the input, so "250.50" stays 250.50 and does not collapse to a binary approximation. Float or double would be the shortcut the code seems to invite, but they are wrong for money. A new import of java.math.BigDecimal is the only dependency this needs.

I choose the names on purpose. The existing accessors follow the bean pattern, and something may serialize this class through its getters. A getAmountValue() could then show up as an extra property in some output. Names like amountValue(), settledAmountValue() and tipValue() fall outside the get/is pattern, so bean-based serializers ignore them. The Parceler wrapper works on fields only, so new methods cannot affect the parcelled form at all.

All of the readings share one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null when what is left is empty, and otherwise returns new BigDecimal(trimmed). Any NumberFormatException is caught and turned into null. I prefer null to throwing because these strings arrive from the server unchecked, and a single odd value should not crash a screen that only wants to show a total. I prefer null to zero because zero would hide the difference between "no tip" and "tip could not be read", and callers that want zero can say so themselves.

Here are four examples. With amount set to "250.50", getAmount() returns "250.50" today and still does, and amountValue() returns a BigDecimal with unscaled value 25050 and scale 2. With tip set to " 10 ", getTip() keeps returning " 10 " with its spaces, while tipValue() returns 10. With voidamount set to "" the getter returns the empty string and voidAmountValue() returns null. With cashback set to "abc", or to null, cashbackValue() returns null and nothing throws.

I do not strip grouping separators or currency symbols. Nothing in these lines tells me the server ever sends "1,000.00" or a symbol. Guessing at a locale format would quietly turn text into numbers that might be wrong. So "1,000" reads as null, which callers can notice. BigDecimal also accepts exponent notation such as "1E3", and I leave that as it is, since it is still a well-defined number.

The methods go next to the setters of the fields they read. originalAmountValue, amountValue, settledAmountValue and voidAmountValue follow setVoidamount. cashbackValue and qwcashbackValue follow setQwcashback. tipValue follows setTip. The helper sits just before toString. Each method carries a short comment naming the field it reads, and a lead comment points to parseAmount for the rule, so anyone reading a group sees the behaviour without hunting.

One comment becomes false and has to change: the one on amount that says nothing in this class parses them. The new wording keeps the part that still holds, that the strings are stored as received and never rewritten, and adds that the Value methods read them as decimals on demand. The class header says the getters and setters only return or replace references. That stays true, because the new methods are neither getters nor setters and they change no state. toString is untouched and still dumps the raw strings, which is the right thing for a debugging view.

The no-argument constructor still leaves every field null, so every reading on a fresh bean returns null. That matches what the wrapper produces before it fills the fields. The helper is stateless and reads each field once per call, so the same value comes back consistently until a setter replaces the string. There is no caching to go stale.

I considered adding derived figures such as a balance or a cashback sum. I leave them out. The meaning of settledamount against voidamount, and whether the tip is included in amount, are not stated anywhere in this class. Encoding a guess as arithmetic here would give callers a confident answer that might be wrong. With exact decimal readings in place, such sums are one line at the call site, where the meaning is known.

Tests should pin the helper's rule through the public methods. A plain decimal should keep its scale, which I check with equals against new BigDecimal("250.50") and not only compareTo. Leading and trailing whitespace should be ignored. Null, empty and whitespace-only strings should all give null, and text like "abc" or "1,000" should give null without an exception. A negative value such as "-5.00" should come through unchanged. Each of the seven methods should read its own field and not a neighbour's, which is easy to get wrong in a block of near-identical methods. A test should also check that the string getters still return the exact original text, spaces included.

Callers see only additions. Every existing constructor, getter, setter and the toString output behave as before. The parcelled layout is untouched because no field is added, renamed or retyped. Code that reads fields like billnumbers through the package helper keeps getting the same values.

@@ -8,6 +8,7 @@
  */
 package com.brarotro.qwcore.pojo.response.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
@@ -26,8 +27,8 @@
     String prefix;
     String originalamount;
     /**
-     * Amounts are kept as strings exactly as received; nothing in this class parses or checks
-     * them.
+     * Amounts are kept as strings exactly as received and are never rewritten. The *Value()
+     * methods read them as decimals on demand; see parseAmount for the rules.
      */
     String amount;
     String settledamount;
@@ -172,6 +173,39 @@
         this.voidamount = voidamount;
     }
 
+    /**
+     * The decimal readings below follow parseAmount: null when the field is missing, blank or
+     * not a plain decimal number. The string fields themselves are left untouched.
+     */
+
+    /**
+     * Decimal reading of originalamount.
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount(originalamount);
+    }
+
+    /**
+     * Decimal reading of amount.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Decimal reading of settledamount.
+     */
+    public BigDecimal settledAmountValue() {
+        return parseAmount(settledamount);
+    }
+
+    /**
+     * Decimal reading of voidamount.
+     */
+    public BigDecimal voidAmountValue() {
+        return parseAmount(voidamount);
+    }
+
     public String getHasbill() {
         return hasbill;
     }
@@ -236,6 +270,20 @@
         this.qwcashback = qwcashback;
     }
 
+    /**
+     * Decimal reading of cashback, following parseAmount.
+     */
+    public BigDecimal cashbackValue() {
+        return parseAmount(cashback);
+    }
+
+    /**
+     * Decimal reading of qwcashback, following parseAmount.
+     */
+    public BigDecimal qwcashbackValue() {
+        return parseAmount(qwcashback);
+    }
+
     public String getCashbackid() {
         return cashbackid;
     }
@@ -309,12 +357,40 @@
         this.tip = tip;
     }
 
+    /**
+     * Decimal reading of tip, following parseAmount.
+     */
+    public BigDecimal tipValue() {
+        return parseAmount(tip);
+    }
+
     public String getBillid() {
         return billid;
     }
 
     public void setBillid(String billid) {
         this.billid = billid;
+    }
+
+    /**
+     * Reads one amount string as a decimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "250.50" gives 250.50 rather than 250.5. Null, blank text and text
+     * that BigDecimal cannot read, such as "1,000" or "abc", all give null instead of an
+     * exception, because these strings arrive unchecked.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
